When a video link lookup fails with error code 10050001, the consumer always toasts the server message and opens the login route, even if the caller supplied an error callback. Callers should optionally be able to handle that case themselves, for example to keep the entered link. They should receive the server message, and completion should still run. Callers that don't opt in must see no change.

The consumer treats error code 10050001 as a case of its own. The branch that matches it runs onComplete first and then, as the header comment says, toasts the server message and opens the login route. Only other errors go to the error callback. A caller therefore has no say in this outcome: even with an onError supplied, the user is sent to login, and the caller has no chance to save what was typed or to ask first.

I want an optional callback, onLoginRequired, that takes over this one code. Sending the code to onError whenever one is present would need no new parameter, but it would silently change the result for any caller that already passes onError and relies on the login route opening. A separate callback makes the choice explicit. I put it last in the constructor, after presenter, with a default of null. TopicVideoLinkPostActivity passes null, complete, null and presenter by position, so that call still compiles and gets the login behaviour it has now.

Inside the branch, I check the callback first. If it is set, it receives the message, onComplete runs after it, and accept returns before the default handling starts. The early return leaves the existing statements as they are and keeps the code literal in a single condition. The order differs from the default path on purpose: there, onComplete comes before the toast and the navigation, whereas here the callback gets to act before completion, which may well dismiss a loading indicator. The message can be null, so I pass an empty string in that case, and the callback can take a plain String.

Take a response with errorCode "10050001" and errorMsg "Please sign in". At present, onComplete runs, the message is toasted and the login route opens, whatever callbacks were given. With onLoginRequired set, the callback receives "Please sign in", onComplete runs once, and there is neither toast nor navigation. If errorMsg is null, the callback receives "". Without the callback, both responses behave as they do today. A response with any other error code does not match this condition, so the new callback is never called for it.

The header comment has to change too, because it states that this code always toasts and opens the login route. The short comment above the condition needs the same correction. A test should pin down that the callback gets the message before onComplete runs, that onComplete runs exactly once, and that onError is not called for this code. It should also check that a consumer built with four arguments still takes the default login path. If the callback itself throws, onComplete is skipped; I accept that, since catching the exception here would hide a fault in the caller's own code.

@@ -2,8 +2,9 @@
  * Handles the response to a video link lookup according to its status. On success without a
  * success callback, the payload is read as a YouTubeVideoResponse. Depending on the activity's
  * createNewTopic flag, it either becomes a new VIDEO topic opened in the post editor or is posted
- * as an OnTopicVideoEvent; either way the link screen finishes. Error code 10050001 toasts the
- * server message and opens the login route. Other errors go to the error callback or are thrown as
+ * as an OnTopicVideoEvent; either way the link screen finishes. Error code 10050001 goes to the
+ * login-required callback if there is one; otherwise the server message is toasted and the login
+ * route opens. Other errors go to the error callback or are thrown as
  * ApiException. Completion runs after every branch that does not throw.
  */
 package app.community.topic.video
@@ -29,7 +30,10 @@
         onSuccess: ((t: T) -> Unit)?,
         onComplete: (() -> Unit)?,
         onError: ((code: String, errorMsg: String) -> Unit)?,
-        val presenter: TopicVideoLinkPostPresenter
+        val presenter: TopicVideoLinkPostPresenter,
+        // Takes over error code 10050001 and receives the server message, or an empty string if
+        // there is none. When it is null, the message is toasted and the login route opens.
+        val onLoginRequired: ((errorMsg: String) -> Unit)? = null
 ): Consumer<Any?>{
     val onSuccess: ((T) -> Unit)? = onSuccess
     val onComplete: (() -> Unit)? = onComplete
@@ -98,8 +102,20 @@
                 }
             }
 
-            // this error code leads back to the login screen
+            // this error code leads back to the login screen, unless the caller handles it
             response.errorCode == "10050001" -> {
+                val loginRequiredMethod = onLoginRequired
+                if (loginRequiredMethod != null) {
+                    // The callback takes over entirely: no toast or navigation happens on this
+                    // path, and completion runs after the callback.
+                    loginRequiredMethod(response.errorMsg ?: "")
+
+                    onComplete?.also {
+                        it()
+                    }
+                    return
+                }
+
                 onComplete?.also {
                     it()
                 }
